The installed-apps list that feeds local search has two problems. First, it decides which entry is "this browser" by comparing each app's label with our own name string. Any unrelated app that happens to carry the same label disappears from the results. Second, the results come back in whatever order the package manager happens to report, so users cannot scan them alphabetically.

The list should leave out only this browser itself, identified reliably. It should show every other launchable app and be ordered by label in a way that suits the user's language. The size text and the other fields should stay exactly as they are today.

Today getInstalledApps fetches every installed package with getInstalledPackages(0). It fills the launcher cache if that is still null, then walks the packages. For each package whose name is in the cache, it builds a SiteDetail: the label as name, the APK's modification time as remark, the package name as url, a size string as tag and the versionCode as icon. The last step is the self-exclusion test. It trims the label and compares it with getString(R.string.app_name). The comparison is written twice, joined with &&, so the second half adds nothing. Any item whose label matches is dropped.

The label test is the weak point. The existing comment states the consequence plainly: this app and any other app with the same label are both left out. A label is not an identity. A user can easily have another app whose label matches our name string, and that app then silently vanishes from local search. The reverse case also exists. If the application label in the manifest ever differs from app_name, the browser lists itself. The package name is the one value that identifies this app unambiguously, and context.getPackageName() gives it directly. So I compare packageInfo.packageName with that value and skip the match before any SiteDetail is built.

I considered keeping the label test next to the package test as a fallback, but that brings back exactly the false exclusions I want to remove. I also considered trimming and comparing labels case-insensitively, which would only widen the false matches. The package comparison alone is both stricter and sufficient. The doubled condition and the R.string.app_name lookup inside the loop go away with it. That also saves two getResources().getString calls per launchable app.

The second problem is ordering. The loop appends items in the order of packList. getInstalledPackages makes no promise about that order. The consumer is probably the local search helper, which takes the list as List<SiteDetail>, so whatever order comes out here is likely the order a user sees. Sorting once at the end of getInstalledApps is the natural place, because every caller then gets the same order without each doing its own sort.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit. Upper case then sorts before all lower case, and Chinese labels sort by code point, which means nothing to a reader. Take two apps labelled "Notes" and "calendar". compareTo puts "Notes" first because 'N' (78) is less than 'c' (99). A collator for the default locale puts "calendar" first, which is what a person expects. The default locale is the right one here, because getDefaultSites already treats the device configuration as the signal for which audience the browser serves. I wrap the sort in a small private helper that casts both sides to SiteDetail and compares getName(). The list only ever holds SiteDetail items, so the cast cannot fail. Collections.sort is stable, so two labels the collator considers equal keep their package-manager order relative to each other instead of swapping between calls.

While I am in the loop, I tidy the size computation, because it is the hardest part to read. The current expression builds new File(packageInfo.applicationInfo.publicSourceDir) twice. That means two length() calls on disk for one ternary. I move the formatting into a private formatApkSize(long). It divides by 1024 * 1024 once, and if the result is zero it falls back to dividing by 1024. The output must not change, because the tag is already shown to users. For 5,500,000 bytes both forms give 5,500,000 / 1,048,576 = 5, so the text is "5M". For 800,000 bytes the megabyte count is 0 in both, and 800,000 / 1,024 = 781 gives "781K". A file under 1,024 bytes still shows "0K". Everything rounds down as before. The only difference is that the file length is read once.

The loop already declares appInfo = packageInfo.applicationInfo and then never uses it. I use it for the label and for the publicSourceDir lookup, and I pass mPM to loadLabel instead of calling context.getPackageManager() again. These are the same objects, so the values do not change. I leave the remark line alone on purpose. It still formats sourceDir's lastModified with toGMTString. That method is deprecated, but switching formatter would change visible text that the task does not ask to change.

The launcher cache is deliberately untouched. The null check, the call into getLauncherPackages and the contains filter stay as they are. A test resets launcherPackages to null by reflection, so the field's name and meaning must hold. The staleness described in the existing comment is a separate matter from what this task is about.

Edge cases. If this browser has no launcher activity of its own in some build, it was never in the cache and never listed, and the new skip simply drops it before the cache check. If the label is empty or only whitespace, the old code would have kept the item unless app_name was also blank. The new code keeps it too, and the collator places an empty string first. loadLabel returns a non-null CharSequence, so getName() is non-null when the comparator reads it. An app whose label equals our name but whose package differs now appears, and that is intended.

What callers notice follows from that. The list from getInstalledApps is now ordered by label under the device locale rather than package-manager order. An app that only shared our label now appears. If the manifest label ever differs from app_name, this browser no longer lists itself. Name, remark, url, tag and icon hold the same values they hold today for every app that is listed.

The header comment of getInstalledApps needs to describe the new behaviour. It should say the list is sorted by label and that this app is matched by package name. The block above the exclusion test, which describes the label comparison, goes away with that test. The comment above the size line has to describe the helper rather than an inline ternary, but it keeps the same worked numbers, because they remain true.

A test should pin down three things. First, an installed launchable app whose label equals app_name but whose package differs from the context's package is present. Second, the context's own package is absent even when its label differs from app_name. Third, labels such as "Notes", "calendar" and "Browser" come back as "Browser", "calendar", "Notes" under an English default locale. A direct check of formatApkSize is not possible because it is private. Feeding packages whose publicSourceDir files are 5,500,000, 800,000 and 500 bytes long should still yield "5M", "781K" and "0K" as tags.

The imports needed are java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library, so nothing new enters the build. No public signature changes. getInstalledApps still takes a Context and returns a raw List of SiteDetail, so the search helper's assignment to List<SiteDetail> compiles as before.

@@ -30,7 +30,10 @@
 import com.pelnemex.browser.model.SiteLink;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -521,15 +524,17 @@
      * 应用列表数据
      */
     public static List getInstalledApps(Context context) {
-        // Lists launchable installed apps as SiteDetail items and leaves out any whose label
-        // matches this app's own name. Every installed package is fetched with no extra flags and
-        // kept only if its name is in the launcher cache, so packages without a launcher activity
-        // never appear. The fields carry app data: name is the label, remark the APK's
-        // modification time, url the package name, tag a size string and icon the version code.
+        // Lists launchable installed apps as SiteDetail items, sorted by label for the device's
+        // locale, and leaves out this app itself, matched by package name. Every installed
+        // package is fetched with no extra flags and kept only if its name is in the launcher
+        // cache, so packages without a launcher activity never appear. The fields carry app data:
+        // name is the label, remark the APK's modification time, url the package name, tag a size
+        // string and icon the version code.
         List appsList = new ArrayList();
         SiteDetail appItem;
         PackageManager mPM = context.getPackageManager();
         List<PackageInfo> packList = mPM.getInstalledPackages(0);
+        String ownPackage = context.getPackageName();
 
         // Fills the cache on the first call only. Apps installed after that snapshot fail the
         // contains check below until getLauncherPackages is called again.
@@ -541,34 +546,58 @@
             PackageInfo packageInfo = packList.get(i);
             ApplicationInfo appInfo = packageInfo.applicationInfo;
 
+            // This app is recognised by its package name, so another app that happens to share
+            // its label is still listed.
+            if (ownPackage.equals(packageInfo.packageName)) {
+                continue;
+            }
             if (launcherPackages.contains(packageInfo.packageName)) {
                 appItem = new SiteDetail();
-                appItem.setName(packageInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString());
+                appItem.setName(appInfo.loadLabel(mPM).toString());
                 // The remark is the last-modified time of the APK at sourceDir, formatted in GMT.
                 // A missing file reports lastModified 0, so it shows time zero.
                 appItem.setRemark(new Date(new File(
                         packageInfo.applicationInfo.sourceDir).lastModified()).toGMTString());
                 appItem.setUrl(packageInfo.packageName);
-                // Size uses integer division on the length of publicSourceDir. For 5,500,000
-                // bytes, 5,500,000 / 1,048,576 = 5, giving "5M". For 800,000 bytes the megabyte
-                // count is 0, so the code falls back to 800,000 / 1,024 = 781, giving "781K".
-                // Sizes always round down, and files under 1,024 bytes show "0K".
-                appItem.setTag(new File(packageInfo.applicationInfo.publicSourceDir).length()
-                        / (1024 * 1024) == 0 ? new File(packageInfo.applicationInfo.publicSourceDir).length()
-                        / (1024) + "K" : new File(packageInfo.applicationInfo.publicSourceDir).length()
-                        / (1024 * 1024) + "M");
+                // The size text comes from the length of publicSourceDir, read once and passed to
+                // formatApkSize. For 5,500,000 bytes that gives "5M"; for 800,000 bytes "781K".
+                appItem.setTag(formatApkSize(new File(appInfo.publicSourceDir).length()));
                 // The icon field holds the package's versionCode as text, not an image reference.
                 appItem.setIcon(String.valueOf(packageInfo.versionCode));
-                // The trimmed label is compared with the app_name string, so this app and any
-                // other app with the same label are both left out.
-                if (!appItem.getName().trim().equals(context.getResources().getString(R.string.app_name)) && !appItem.getName().trim().equals(context.getResources().getString(R.string.app_name))) {
-                    appsList.add(appItem);
-                }
+                appsList.add(appItem);
             }
         }
 
+        sortByLabel(appsList);
         return appsList;
+    }
+
+    /**
+     * Turns an APK length in bytes into the size text shown for an installed app. Whole megabytes
+     * are used once the length reaches 1,048,576 bytes; below that the length is shown in whole
+     * kilobytes. Both divisions round down, so files under 1,024 bytes give "0K".
+     */
+    private static String formatApkSize(long bytes) {
+        long megabytes = bytes / (1024 * 1024);
+        if (megabytes == 0) {
+            return bytes / 1024 + "K";
+        }
+        return megabytes + "M";
+    }
+
+    /**
+     * Orders SiteDetail items by their name with a collator for the default locale, so letter
+     * case does not split the list and non-Latin labels follow the locale's own ordering. The sort
+     * is stable: labels the collator treats as equal keep their previous relative order.
+     */
+    private static void sortByLabel(List apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(((SiteDetail) lhs).getName(), ((SiteDetail) rhs).getName());
+            }
+        });
     }
 
     /**
